The control bar only tells the viewer how much time is left. The layout already has a label for the time watched, but it stays unfilled: neither progress refreshes nor drags put anything in it. Screens that want the usual pair of elapsed and remaining time cannot get it.

Let a screen opt in to showing elapsed time in that label. It should follow playback, follow the thumb during a drag, and work whether it is requested before or after the controls are built. It must be possible to turn it off again. Screens that do not ask for it must look exactly as they do now.

The view binding looks up two time labels, `watchedText` and `totalText`, but the places that write time text only ever serve the second. The progress refresh goes straight from caching `duration` to the `totalText` block, and `refreshRemainingTime` sets `totalText` and then the play icon. So `watchedText` is found and then left with whatever the layout gave it.

The drag listener shows the gap most plainly. It computes `newPosition`, formats it into a local called `time`, and moves on to the debounced seek without putting that string anywhere. The value a viewer wants while dragging, the point they are about to land on, is already worked out and then dropped.

I could simply start filling the label everywhere, but that would change what existing screens display. The fragment that builds this controller with a container never asks for an elapsed time, and I don't know whether its layout leaves that label visible, hidden or styled for something else. So this becomes an option that is off by default, a boolean with a setter in the manner of `setInstantSeeking`. While it is off, neither the label's text nor its visibility is touched, unless someone explicitly passes false, which hides it.

Timing needs some care. In the container path the controls are probably built well after construction, so a caller may well set the option while `watchedText` is still null. The setter therefore records the flag first, and the binding step checks it once the labels are found. That also covers the controls being built a second time, because fresh label views go through the same binding. A layout without the label has to keep working, so both helpers check for null.

Making the label visible is not enough on its own. The periodic refresh probably only runs while the player is playing, so switching the option on during a pause could leave the layout's placeholder text on screen until playback resumes. For that reason, showing the label also fills it from the player's current position. I skip that fill when no player is attached, and while a drag is in progress, since the thumb position should win there and the next thumb movement writes it anyway.

Take a 120000 ms video at position 30000. Today a progress refresh gives a remaining label of "01:30" and leaves the watched label alone. With the option on, the remaining label still reads "01:30" and the watched label reads "00:30". If the thumb is then dragged to 500 on the 0–1000 scale, `newPosition` is 60000. At present "01:00" is formatted and discarded; with the option on it appears in the watched label, and with it off nothing is written there.

All the writing goes through one small helper that checks the flag, so the three places that know a position don't each repeat the condition. In `refreshRemainingTime` I read the position once into a local, so both labels describe the same instant instead of two separate reads of a moving player. Because `formatTime` truncates to whole seconds, the two labels can add up to a second less than the full length: at 30500 of 120000 they read "00:30" and "01:29". I accept that, since rounding the remaining time would change the label that screens show today.

Tests should pin the default first: with the option untouched, a refresh and a drag leave the watched label's text and visibility as they were. Then, with the option on, they should cover "00:30" at 30000 ms, "01:00" for a drag to 500 of a 120000 ms video once the duration is cached, enabling it before the controls are built, enabling it while paused with a player attached, and turning it off, which hides the label and stops further writes. A layout lacking the label should get through all of that without an exception.

@@ -98,6 +98,11 @@
     private int showTimeout = 3000;
     private boolean standalone = false;
     private boolean seekDisabled = false;
+    /**
+     * Whether the watched label shows the elapsed time; while false its text is never written, so
+     * it keeps whatever the layout gave it.
+     */
+    private boolean elapsedTimeShown = false;
     private OnShownListener shownListener;
     private OnHiddenListener hiddenListener;
     private boolean muted = false;
@@ -217,6 +222,43 @@
         bottomLayout = (LinearLayout) view.findViewById(R.id.ll_bottom);
         watchedText = (TextView) view.findViewById(R.id.tv_watched);
         totalText = (TextView) view.findViewById(R.id.tv_total);
+        // The option may have been set before the controls were inflated.
+        if (elapsedTimeShown) {
+            showElapsedLabel();
+        }
+    }
+
+    /**
+     * Shows or hides the elapsed time next to the remaining time; it is off by default and may be
+     * set before or after the controls are inflated.
+     */
+    public void setElapsedTimeShown(boolean shown) {
+        elapsedTimeShown = shown;
+        if (shown) {
+            showElapsedLabel();
+        } else if (watchedText != null) {
+            watchedText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the label at once as well, so it is right even when playback is paused; during a drag
+     * the text is left to the seek listener.
+     */
+    private void showElapsedLabel() {
+        if (watchedText == null) {
+            return;
+        }
+        watchedText.setVisibility(VISIBLE);
+        if (mediaPlayer != null && !seeking) {
+            updateElapsedTime(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void updateElapsedTime(long position) {
+        if (elapsedTimeShown && watchedText != null) {
+            watchedText.setText(formatTime(position));
+        }
     }
 
 
@@ -299,6 +341,8 @@
         }
 
         this.duration = duration;
+
+        updateElapsedTime(position);
 
         if (totalText != null) {
             // The label shows remaining time, not elapsed time.
@@ -411,7 +455,9 @@
     public void refreshRemainingTime() {
         // Uses the cached duration rather than asking the player, so it reflects the last progress
         // refresh.
-        totalText.setText(formatTime(duration - mediaPlayer.getCurrentPosition()));
+        long position = mediaPlayer.getCurrentPosition();
+        totalText.setText(formatTime(duration - position));
+        updateElapsedTime(position);
         updatePlayPauseIcon();
     }
 
@@ -651,7 +697,7 @@
             // Converts the 0–1000 thumb position to milliseconds with the cached duration, for
             // example progress 500 of 120000 ms gives 60000.
             long newPosition = (duration * progress) / 1000L;
-            String time = formatTime(newPosition);
+            updateElapsedTime(newPosition);
             if (instantSeeking) {
                 // Each move cancels the previous pending seek and schedules a new one 200 ms
                 // later, so a continuous drag only seeks once the thumb pauses.
